A caller who wants to know whether the reply offers an invite of a particular type has to combine the flag, the id and the type by hand, with every field possibly unset. The payload should answer that question directly, so callers don't each decide differently.

The payload carries a Boolean flag, two strings and a Long id, and each one comes back through a plain getter with no checks; getInviteType, for instance, just returns this.inviteType. The three invite values only mean something together: a type without the flag is not an offer, and a flag without an id probably gives the caller nothing to act on. Today that rule has to live in calling code, where it is easy to forget one of the three or to trip over a wrapper that was never set.

I put the rule on the payload as offersInviteOfType(String type), returning a primitive boolean. It is true only when the flag is true, the id is present and the type equals the argument. The obvious alternative is to make the getters smarter, but they report what the server sent, and a caller may need to tell unset from false. I also avoid a name starting with get or is, because a bean-style serializer would probably take that for another property of the reply. ResponseDTO keeps this object in its data field and takes it through setData, and neither needs to change.

Take a flag of true, an id of 42 and a type of "CASH". At present getInviteType gives "CASH" and says nothing about the other two; offersInviteOfType("CASH") gives true and offersInviteOfType("cash") gives false, since I compare exactly and do not guess that case is irrelevant. With the same values but a null id, getInviteType still gives "CASH" while the new answer is false.

A null argument gives false even when the stored type is also null, because two unknowns are not a match. A test should pin that down, along with an unset flag, a false flag, a missing id and a differing type. The header comment says there are only plain accessors, so it has to mention the combined check too.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a COP_RECRUIT_GET_MAX_REWARD_RECRUIT_CONFIG reply: a Boolean flag, two
- * strings and a Long id, each with a plain setter and getter and no checks. Its class-level name
+ * strings and a Long id, each with a plain setter and getter and no checks. offersInviteOfType
+ * reads the flag, the id and the type together and changes none of them. The class-level name
  * data matches the data field of ResponseDTO in this package, which is where an instance sits in
  * the reply.
  */
@@ -73,6 +74,20 @@
         return this.inviteType;
     }
 
+    /**
+     * Tells whether the reply offers an invite of the given type: the flag is true, an id is
+     * present and the type is exactly the same string. Any of these left unset means no offer,
+     * and so does a null argument.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a field of the payload.
+     */
+    public boolean offersInviteOfType(String type) {
+        return Boolean.TRUE.equals(this.hasInvite)
+                && this.inviteId != null
+                && type != null
+                && type.equals(this.inviteType);
+    }
+
     @Override
     public String toString() {
         // Renders every field as name='value' in declaration order, with null fields shown as
